When the server starts with many overdue sinkings on record, the first check forces the chunks around every unloaded wreck at once. Each wreck gets its own radius 2 ticket, so a world saved after a large battle takes a burst of chunk loading just as it comes up. Wrecks should be brought in gradually: no new one is forced while four are already forced and still waiting to load, and those whose sinking ended longest ago go first. Wrecks held back must stay on record and still get their full 30 seconds once their turn comes.

Every 40 ticks the tick handler walks SINKING, skips entries less than 2000 ms past their endAt, drops those whose dimension is gone, and leaves alone any wreck whose entity is already loaded. For what remains it looks in TICKETED. If there is no time there, it immediately adds a FORCED ticket of radius 2 and stores the current time; if the time is more than 30_000 ms old, it removes the ticket and forgets the entry. Nothing in that path asks how many other wrecks were forced in the same pass.

In ordinary play that hardly matters, because ships sink a few at a time. The awkward case is a restart. The records are saved in the world folder and reloaded at start, and endAt is wall-clock time, so everything that was sinking at shutdown is normally overdue by the time the server is back. All those entries clear the grace check together, and every one that is not loaded is forced in the first pass that sees it.

Take ten overdue wrecks, all unloaded and far apart. Under the present lines one pass adds ten tickets. Radius 2 around a chunk is a square of twenty-five, so that is up to 250 chunks requested in a single tick. With a limit of four, the first pass adds four tickets and leaves six entries in SINKING with nothing in TICKETED. If those four have loaded by the next pass, four more go, and the last two follow in the pass after that. With three overdue wrecks nothing changes: all three get their ticket in the first pass.

What I limit is the number of wrecks that are ticketed but not yet loaded, not the number of tickets in existence. The distinction matters because the loaded branch continues before the age of the ticket is ever examined, so a loaded wreck keeps its ticket until something else releases it. If loaded wrecks used up places, a handful that stay loaded without completing could block the queue for good. A wreck that has not loaded cannot do that, since the 30 second rule eventually removes it. The burst of loading is the cost I want to spread, and pending wrecks are its direct measure.

The decision cannot be taken inside the loop as it stands. SINKING is a HashMap, so a free entry may be visited before the ticketed ones that already fill the places, and the visiting order says nothing about age. So the loop only sorts wrecks into cases: a wreck without a ticket is collected by key, one still inside its 30 seconds adds to a count, and one past it is released exactly as now. Tickets are handed out after the loop, when the count is complete. A place freed by a timeout is therefore reused in the same pass.

I collect keys rather than map entries because the loop can still remove other elements through its iterator, and holding on to entries of a map that changes afterwards is not something its contract supports. Looking each key up again is cheap. It is also safe, because a key is only collected on the branch that leaves its entry in place, and everything runs within one call of the handler. The same reasoning covers the level: an entry whose dimension is missing is removed before it can be collected, so resolving the level a second time finds the one the loop has just used. That lookup is now needed in two spots, so it moves into a small helper instead of being written out twice.

Sorting by endAt puts the longest overdue first, which keeps the order fair and, apart from ties, independent of hash order. The 30 seconds still start when the ticket is added, so time spent in the queue does not count against a wreck. If four wrecks never load, the fifth waits a little over 30 seconds and then gets its own full period.

One edge needs care. A ticketed wreck that was loaded can unload again and become pending while newer ones already hold the places, so the count can go above four and the number of free places can be negative. Handing out tickets simply returns when there is no room, and no existing ticket is taken away to get back under the limit.

Counting afresh in each pass, instead of keeping a running total, means the other ways out need no bookkeeping. The damage code calls put and finished on a ship, and both keep their signatures and behaviour; a wreck that completes is just absent from the next count. The saved JSON also keeps its shape, since the queue is derived from endAt and the tickets in memory.

A test should load ten overdue unloaded entries with distinct end times and check that one pass tickets exactly the four oldest while all ten remain recorded. It should then check that wrecks which load stop using places, that a ticket older than 30_000 ms frees its place in the same pass, and that three entries are all ticketed at once.

@@ -2,8 +2,9 @@
  * Records ships whose sinking is under way, keyed by UUID string, with their dimension id, chunk
  * coordinates and wall-clock end time. The records are saved as JSON in the world folder after
  * each change and reloaded when the server starts. Every 40 ticks, onTick checks entries more than
- * 2 s past their end whose entity is not loaded. For each one it holds a forced region ticket
- * around the wreck's chunk for up to 30 s, then drops both the ticket and the entry. finished
+ * 2 s past their end whose entity is not loaded. Taking the oldest end first, with no more than
+ * MAX_PENDING waiting to load at once, it holds a forced region ticket around the wreck's chunk
+ * for up to 30 s, then drops both the ticket and the entry. finished
  * clears a ship's entry and any ticket as soon as its sinking completes.
  */
 package com.dornetor.mod.ship;
@@ -41,6 +42,11 @@
      */
     private static net.minecraft.server.MinecraftServer server;
     private static final String FILE = "dornetor_naufrages.json";
+    /**
+     * No new ticket is added while this many wrecks are ticketed but not loaded yet. Wrecks that
+     * have loaded do not count, so one that stays loaded cannot block the others.
+     */
+    private static final int MAX_PENDING = 4;
 
     private static java.nio.file.Path file() {
         return server.getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT).resolve(FILE);
@@ -102,15 +108,15 @@
         // Toutes les 40 ticks : force le chunk des épaves non chargées une fois leur naufrage écoulé.
         if (!SINKING.isEmpty() && e.getServer().getTickCount() % 40 == 0) {
             long now = System.currentTimeMillis();
+            int pending = 0; // épaves avec ticket, pas encore chargées
+            var waiting = new java.util.ArrayList<String>(); // épaves encore sans ticket
             var it = SINKING.entrySet().iterator();
             while (it.hasNext()) {
                 var en = it.next();
                 Entry s = en.getValue();
                 // Entries get a 2000 ms grace period after endAt before a chunk is forced.
                 if (now < s.endAt + 2000) continue; // le naufrage suit son cours d'abord
-                var lv = e.getServer().getLevel(net.minecraft.resources.ResourceKey.create(
-                        net.minecraft.core.registries.Registries.DIMENSION,
-                        net.minecraft.resources.ResourceLocation.parse(s.dim)));
+                var lv = levelOf(e.getServer(), s);
                 // When the dimension no longer exists, the entry is dropped and saved.
                 if (lv == null) {
                     it.remove();
@@ -122,26 +128,51 @@
                     continue;
                 }
                 Long since = TICKETED.get(en.getKey());
-                var cp = new net.minecraft.world.level.ChunkPos(s.cx, s.cz);
-                // Adds a FORCED ticket of radius 2 keyed by the chunk itself and records when it
-                // was added.
+                // Without a ticket the wreck only queues here: the free places are known once the
+                // whole map has been read.
                 if (since == null) {
-                    // ticket forcé de rayon 2 autour du chunk de l'épave
-                    lv.getChunkSource().addRegionTicket(net.minecraft.server.level.TicketType.FORCED, cp, 2, cp);
-                    TICKETED.put(en.getKey(), now);
+                    waiting.add(en.getKey());
                 } else if (now - since > 30_000) {
+                    var cp = new net.minecraft.world.level.ChunkPos(s.cx, s.cz);
                     lv.getChunkSource().removeRegionTicket(net.minecraft.server.level.TicketType.FORCED, cp, 2, cp);
                     TICKETED.remove(en.getKey());
                     it.remove();
                     save();
+                } else {
+                    pending++;
                 }
             }
+            forceWaiting(e.getServer(), waiting, MAX_PENDING - pending, now);
             // On oublie les tickets dont le naufrage n'est plus suivi.
             var jt = TICKETED.entrySet().iterator();
             while (jt.hasNext()) {
                 var t = jt.next();
                 if (!SINKING.containsKey(t.getKey())) jt.remove();
             }
+        }
+    }
+
+    /** Le monde de l'épave, ou null si sa dimension n'existe plus. */
+    private static ServerLevel levelOf(net.minecraft.server.MinecraftServer srv, Entry s) {
+        return srv.getLevel(net.minecraft.resources.ResourceKey.create(
+                net.minecraft.core.registries.Registries.DIMENSION,
+                net.minecraft.resources.ResourceLocation.parse(s.dim)));
+    }
+
+    /** Force le chunk des épaves en attente, la plus ancienne d'abord, dans la limite des
+     *  places libres. Les autres restent suivies jusqu'au prochain passage. */
+    private static void forceWaiting(net.minecraft.server.MinecraftServer srv,
+            java.util.List<String> waiting, int free, long now) {
+        // free is negative when ticketed wrecks that had loaded are unloaded again.
+        if (free <= 0) return;
+        waiting.sort(java.util.Comparator.comparingLong(k -> SINKING.get(k).endAt));
+        for (String k : waiting.subList(0, Math.min(free, waiting.size()))) {
+            Entry s = SINKING.get(k);
+            var cp = new net.minecraft.world.level.ChunkPos(s.cx, s.cz);
+            // ticket forcé de rayon 2 autour du chunk de l'épave
+            levelOf(srv, s).getChunkSource().addRegionTicket(
+                    net.minecraft.server.level.TicketType.FORCED, cp, 2, cp);
+            TICKETED.put(k, now);
         }
     }
 
